When a POST through the shared HTTP requester goes wrong, the logs say almost nothing useful. A reply with any status other than 200 is quietly dropped and the caller gets an empty object, with no trace of the status the server sent. Exceptions are logged with no hint of which URL they belong to. Byte uploads log neither the request nor the result, and no request records how long it took. I want every failed, rejected or slow request to be traceable in the debug log to its URL, its status and its duration. The returned objects must not change.

Right now postString logs the URL and parameter before it sends, and the resulting JSON afterwards. postBytes logs neither. Both catch every exception and hand it to Logger.error(e) with no other context. parseResponse only acts when the status is HttpStatus.SC_OK. In every other case it consumes the entity when there is one and returns without a word. That is the biggest gap. A 401, 404 or 500 ends up as an empty JSONObject, and the only trace is "result:{}" from postString. For postBytes there is no trace at all. From the log alone, a rejected request looks the same as a server that answered 200 with nothing useful.

The fix is diagnostic only. The returned object stays exactly as it is today. parseResponse needs to know which request it is handling, so it takes the URL as a new first argument. It is private, so only the two call sites change, and the subclasses that only supply createHttpClient are unaffected. It reads the status code once into a local, compares that to SC_OK as before, and in the non-200 branch logs the URL, the status code and the reason phrase. After that it still consumes the entity when one exists. I restructure that branch from an "else if entity != null" into a plain else with the entity check nested inside, so the status is logged even when the reply has no entity. The comment above the status check still holds, because the result is still left untouched.

I considered reading the error body with EntityUtils.toString instead of calling consumeContent, so the server's error text would show up in the log. That changes how the stream is drained on the failure path, and an error page could be large. The status line is enough to tell a rejection apart from an empty reply, so I keep consumeContent as it is.

For exceptions I only have the calls already in use. Logger.debug takes a string, and Logger.error takes the exception. So each catch first writes a debug line with the URL and then calls Logger.error(e) exactly as before. The same applies to the failed body read in parseResponse, which today logs a bare exception while the body silently falls back to "".

Timing comes from System.currentTimeMillis. Both post methods record a start time just after creating the result, before the try. After parseResponse returns they log the URL and the elapsed milliseconds. In the catch they log "request failed" with the URL and elapsed time, which separates a timeout from an immediate connection refusal. postBytes also gains the two debug lines postString already has. Before sending it logs the URL with the parameter's length, or "null" when no array is passed, rather than the raw bytes. It also logs the result before returning. Since its result is never null, the null guard in postString's result line isn't needed there.

Edge cases: an empty byte array logs "parameter bytes:0" and is still attached as a zero-length entity, as before. A non-200 reply with no entity now logs its status but still skips consumeContent. A 200 whose body cannot be read logs the URL, then the exception, and keeps body as "" in the finally block. An exception thrown by execute leaves result empty, as today.

Take postString against a URL answering 404 Not Found. Today the log shows the URL and parameter line followed by "result:{}". With the change there is also "unexpected status, url:<url>;status:404 Not Found" and then "url:<url>;elapsed:<n>ms" before "result:{}", and the return value is still {}. Now a postBytes call with a 3-byte array where the connection is refused. Today the log holds only the stack trace. With the change it first shows "url:<url>;parameter bytes:3", then "request failed, url:<url>;elapsed:<n>ms", then the exception, then "result:{}".

A test should use a stub HttpClient that returns a non-200 response. It should pin down that the returned object is still empty, that consumeContent is still called when there is an entity, and that a 200 reply still yields the same "header" and "body" keys.

@@ -40,6 +40,7 @@
     public JSONObject postString(String url, Map<String, String> headers, String parameter) {
         Logger.debug("url:" + url + ";" + "parameter:" + parameter);
         JSONObject result = new JSONObject();
+        long start = System.currentTimeMillis();
         try {
             HttpPost post = new HttpPost(url);
             addHeaders(headers, post);
@@ -50,8 +51,10 @@
                 post.setEntity(entity);
             }
             HttpResponse response = execute(post);
-            parseResponse(result, response);
+            parseResponse(url, result, response);
+            Logger.debug("url:" + url + ";elapsed:" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
+            Logger.debug("request failed, url:" + url + ";elapsed:" + (System.currentTimeMillis() - start) + "ms");
             Logger.error(e);
         }
         Logger.debug("result:" + (result == null ? "" : result.toJSONString()));
@@ -60,7 +63,10 @@
 
     @Override
     public JSONObject postBytes(String url, Map<String, String> headers, byte[] parameter) {
+        Logger.debug("url:" + url + ";" + "parameter bytes:"
+                + (parameter == null ? "null" : String.valueOf(parameter.length)));
         JSONObject result = new JSONObject();
+        long start = System.currentTimeMillis();
         try {
             HttpPost post = new HttpPost(url);
             addHeaders(headers, post);
@@ -70,10 +76,13 @@
                 post.setEntity(entity);
             }
             HttpResponse response = execute(post);
-            parseResponse(result, response);
+            parseResponse(url, result, response);
+            Logger.debug("url:" + url + ";elapsed:" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
+            Logger.debug("request failed, url:" + url + ";elapsed:" + (System.currentTimeMillis() - start) + "ms");
             Logger.error(e);
         }
+        Logger.debug("result:" + result.toJSONString());
         return result;
     }
 
@@ -100,10 +109,11 @@
         return createHttpClient().execute(post);
     }
 
-    private void parseResponse(JSONObject result, HttpResponse response) {
+    private void parseResponse(String url, JSONObject result, HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
         // Any status other than 200 leaves the result untouched, so the caller sees an empty
         // object.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (statusCode == HttpStatus.SC_OK) {
             Header[] allHeaders = response.getAllHeaders();
             JSONObject headers = new JSONObject();
             if (allHeaders != null) {
@@ -118,15 +128,21 @@
             try {
                 body = EntityUtils.toString(response.getEntity(), "UTF-8");
             } catch (Exception e) {
+                Logger.debug("failed to read response body, url:" + url);
                 Logger.error(e);
             } finally {
                 result.put("body", body);
             }
-        } else if (response.getEntity() != null) {
-            try {
-                response.getEntity().consumeContent();
-            } catch (Exception e) {
-                Logger.error(e);
+        } else {
+            // Logged so that a rejected request can be told apart from an empty reply.
+            Logger.debug("unexpected status, url:" + url + ";status:" + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase());
+            if (response.getEntity() != null) {
+                try {
+                    response.getEntity().consumeContent();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
             }
         }
     }
